The multi-kind predicate `a(Object)` accepts any object, but it hard-casts to `Long` or `Double` depending on the kind. If a caller passes a value that is numerically fine but boxed differently, such as an `Integer` or an `Float`, it fails with `ClassCastException`. Every numeric value should be accepted and read as the type each kind expects. Null and non-numeric inputs should behave exactly as they do now.

The method `a(Object raw)` switches on `kind` and casts `raw` directly. Kinds 16, 18, 19, 20 and 25 use `(Double) raw` and every other kind uses `(Long) raw`. Some of those then unbox with `longValue()` or `doubleValue()`, and some pass the boxed value on unchanged. The parameter type is plain `Object`, so the compiler gives callers no hint about the required box. Numbers that come from generic sources are often the wrong box: an `Integer` for a small whole number, or a `Float`. Today `a(Integer.valueOf(5))` on kind 3 throws `ClassCastException` at the cast, before `k91.a` ever runs. `a(Long.valueOf(3))` on kind 18 fails the same way, even though 3 is a valid double. That is the bug. The predicate depends on the wrapper class rather than the numeric value.

My fix is to read the argument through `Number`. I will add two small static helpers, `asLong` and `asDouble`. Each one returns `raw` as-is when it is already the wanted box or null. Otherwise it converts with `((Number) raw).longValue()` or `doubleValue()` and boxes the result. I considered calling `((Number) raw).longValue()` inline in each case. That would break the kinds that pass the boxed value (0, 6, 12, 22 for `Long`, and 16, 20 for `Double`), because those must still see null as null. Going through a helper keeps the boxed path null-preserving. The unboxing kinds still call `.longValue()` or `.doubleValue()` on the helper's result, so a null there still throws `NullPointerException` as the comment promises. A non-`Number` object still fails with `ClassCastException`, at the `(Number)` cast instead of the `(Long)` one. Returning the same instance when the box already matches keeps the current inputs passing through unchanged, and avoids allocating for them.

The helpers go at the end of the class, away from the interface methods. Every case in the switch changes from a cast to a helper call. Which handler each kind reaches stays the same, and so does the default route to `md1.d`. The Javadoc above the method says the kinds "cast" the argument, which stops being true. I will reword it to say they read it as a `Double` or a `Long`, and that any `Number` is converted. The null sentence stays.

Some edge cases change meaning. A fractional `Double` such as 2.7 passed to a `Long` kind is truncated to 2 by `longValue()`, where it used to throw. A `Long` above 2^53 passed to a `Double` kind loses precision. Both follow the standard `Number` conversions and seem acceptable for a predicate. `BigDecimal` and `BigInteger` also work now, since they are `Number`s.

Two examples. For kind 3 with `Integer.valueOf(5)`, the method now calls `k91.a(5L)` instead of throwing. For kind 20 with a `Float` of 1.5f, `lm1.c` now receives `Double` 1.5 instead of the method throwing. A test should cover those two cases. It should also check that kind 0 with null still hands null to `is1.a`, that kind 3 with null still throws `NullPointerException`, and that kind 3 with a `String` still throws `ClassCastException`.

@@ -43,34 +43,35 @@
 
     /**
      * Kinds 1, 2, 4, 11, 13, 14, 15, 23 and 24 have no case here and reach md1.d, which unboxes a
-     * Long. Kinds 16, 18, 19 and 25 cast the argument to Double; the others cast to Long. Kinds 0,
-     * 6, 12, 16, 20 and 22 pass the boxed value as it is; every other kind unboxes it, so a null
-     * there throws NullPointerException.
+     * Long. Kinds 16, 18, 19 and 25 read the argument as a Double; the others read it as a Long.
+     * Any Number is accepted and converted to the type the kind expects. Kinds 0, 6, 12, 16, 20
+     * and 22 pass the boxed value on; every other kind unboxes it, so a null there throws
+     * NullPointerException.
      */
     @Override
     public boolean a(Object raw) {
         switch (kind) {
-            case 0: return is1.a((Long) raw);
-            case 3: return k91.a(((Long) raw).longValue());
-            case 5: return ks1.e(((Long) raw).longValue());
-            case 6: return ks1.f((Long) raw);
-            case 7: return ks1.a(((Long) raw).longValue());
-            case 8: return ks1.b(((Long) raw).longValue());
-            case 9: return ks1.c(((Long) raw).longValue());
-            case 10: return ks1.d(((Long) raw).longValue());
-            case 12: return l74.a((Long) raw);
-            case 16: return ll1.a((Double) raw);
-            case 17: return lm1.a(((Long) raw).longValue());
-            case 18: return lm1.a(((Double) raw).doubleValue());
-            case 19: return lm1.b(((Double) raw).doubleValue());
-            case 20: return lm1.c((Double) raw);
-            case 21: return lm1.b(((Long) raw).longValue());
-            case 22: return m31.a((Long) raw);
-            case 25: return md1.a(((Double) raw).doubleValue());
-            case 26: return md1.a(((Long) raw).longValue());
-            case 27: return md1.b(((Long) raw).longValue());
-            case 28: return md1.c(((Long) raw).longValue());
-            default: return md1.d(((Long) raw).longValue());
+            case 0: return is1.a(asLong(raw));
+            case 3: return k91.a(asLong(raw).longValue());
+            case 5: return ks1.e(asLong(raw).longValue());
+            case 6: return ks1.f(asLong(raw));
+            case 7: return ks1.a(asLong(raw).longValue());
+            case 8: return ks1.b(asLong(raw).longValue());
+            case 9: return ks1.c(asLong(raw).longValue());
+            case 10: return ks1.d(asLong(raw).longValue());
+            case 12: return l74.a(asLong(raw));
+            case 16: return ll1.a(asDouble(raw));
+            case 17: return lm1.a(asLong(raw).longValue());
+            case 18: return lm1.a(asDouble(raw).doubleValue());
+            case 19: return lm1.b(asDouble(raw).doubleValue());
+            case 20: return lm1.c(asDouble(raw));
+            case 21: return lm1.b(asLong(raw).longValue());
+            case 22: return m31.a(asLong(raw));
+            case 25: return md1.a(asDouble(raw).doubleValue());
+            case 26: return md1.a(asLong(raw).longValue());
+            case 27: return md1.b(asLong(raw).longValue());
+            case 28: return md1.c(asLong(raw).longValue());
+            default: return md1.d(asLong(raw).longValue());
         }
     }
 
@@ -113,4 +114,18 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         return mc.a(view, insets);
     }
+
+    private static Long asLong(Object raw) {
+        if (raw == null || raw instanceof Long) {
+            return (Long) raw;
+        }
+        return Long.valueOf(((Number) raw).longValue());
+    }
+
+    private static Double asDouble(Object raw) {
+        if (raw == null || raw instanceof Double) {
+            return (Double) raw;
+        }
+        return Double.valueOf(((Number) raw).doubleValue());
+    }
 }
